The list can only request a load when the user stops scrolling at the top or taps the load-more row. When the rows fit on one screen, or the screen first opens, the list never scrolls, so no automatic load can happen. Callers need a way to start a load from code that obeys the same rules as a tap. They also need to know whether a load was actually started.

Today two paths put the list into STATE_LOADING. The first is onScrollStateChanged, which needs the first visible position to be 0 and the scroll state to reach SCROLL_STATE_IDLE. The second is the click listener on the load-more row: when mCanLoadMore is true and mLoadState is not STATE_LOADING, it sets STATE_LOADING and calls onLoadMore. The scroll path only runs when a scroll happens. If the adapter's rows all fit on screen, the user has nothing to scroll, so the only way to get more data is to spot and tap the row. A caller that wants to fetch the first page, or fetch again after a refresh, has no public entry point. It also cannot fake one, because the state fields are private.

I want a public startLoadMore() that does exactly what a tap does and returns whether it started anything. Putting the guard in one method lets both click listeners share it. There are two listeners because addHeadView and addFooterView each build their own copy of the row, and today each repeats the same four-line body. Both listeners will just call startLoadMore(), so a tap and a programmatic start can never drift apart. I could instead call performClick on mEndRootView. It would give no result, and it would say nothing useful after setCanLoadMore(false) has swapped views around. A direct method is clearer.

I deliberately keep the tap behaviour unchanged. The method does not call changeEndViewByState, because the click path does not call it today either. The spinner and loading text still come only from onLoadMore, and only when a listener is set. If no listener is registered, the state still moves to STATE_LOADING and the method returns true, exactly as a tap would leave things. Until onLoadMoreComplete runs or a new load-more view is built, later calls, taps and scroll stops are all refused, which keeps the "one request at a time" rule in a single place.

Some examples. With mCanLoadMore false (the default until setCanLoadMore(true)), startLoadMore() returns false, the state stays as it is and the listener is not called. This matches a tap, which does nothing in that case. With loading enabled and mLoadState at STATE_AUTO_LOAD_DONE, the first call returns true, moves to STATE_LOADING and calls onLoadMore once. A second call before onLoadMoreComplete returns false. After onLoadMoreComplete the state returns to STATE_AUTO_LOAD_DONE or STATE_MANUAL_LOAD, depending on mIsAutoLoadMore, and the next call returns true again.

A test should pin down three things. A call while disabled returns false and never reaches the listener. Two calls in a row give exactly one listener call and return true then false. A tap on the row after a programmatic start does not fire the listener a second time. The comment above the first click listener needs rewording so that it says the guard now lives in the shared method.

@@ -153,15 +153,12 @@
                 .findViewById(R.id.pull_to_refresh_progress);
         mEndLoadTipsTextView = (TextView) mEndRootView
                 .findViewById(R.id.load_more);
-        // A tap starts a load only when loading is enabled and none is already running, so
-        // repeated taps do not fire the listener twice.
+        // A tap starts a load through startLoadMore, which runs only when loading is enabled and
+        // none is already running, so repeated taps do not fire the listener twice.
         mEndRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCanLoadMore && mLoadState != STATE_LOADING) {
-                    mLoadState = STATE_LOADING;
-                    onLoadMore();
-                }
+                startLoadMore();
             }
         });
         super.addHeaderView(mEndRootView);
@@ -173,6 +170,21 @@
         } else {
             mLoadState = STATE_MANUAL_LOAD;
         }
+    }
+
+    /**
+     * Starts a load from code, as a tap on the load-more view does, for example when the rows fit
+     * on one screen and no scroll stop at the top can trigger one. Returns false without calling
+     * the listener when loading is disabled or a load is already running; otherwise the state
+     * moves to loading and stays there until onLoadMoreComplete or onLoadToEnd.
+     */
+    public boolean startLoadMore() {
+        if (!mCanLoadMore || mLoadState == STATE_LOADING) {
+            return false;
+        }
+        mLoadState = STATE_LOADING;
+        onLoadMore();
+        return true;
     }
 
     /**
@@ -189,10 +201,7 @@
         mEndRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCanLoadMore && mLoadState != STATE_LOADING) {
-                    mLoadState = STATE_LOADING;
-                    onLoadMore();
-                }
+                startLoadMore();
             }
         });
         super.addHeaderView(mEndRootView);
